The Wi-Fi-only half of the chat media test proves less than it claims. It never makes mobile data the active network. It relies on whatever network the emulated device starts with, so a copy that is not downloaded could just mean there is no usable network at all. It also checks "not downloaded" the moment the message appears, before the chat has had a chance to start a download. Later it reads the Wi-Fi copy's local uri without waiting for that download to finish. The test should pin down that mobile data really holds the download back and that Wi-Fi really completes it.

The first test builds a chat, sends a file, and then publishes the same JSON back to the local user twice. The first copy, back-1, is meant to arrive over mobile data with "Wi-Fi only" in force and stay undownloaded. The second, back-2, arrives after the active network becomes Wi-Fi and should land in the Documents storage folder. The assertions around these two copies are where the test is weak.

For back-1, nothing in the test sets the network before publishing. The only network call is the Wi-Fi switch that comes afterwards. The test relies on the emulated connectivity default. If that default is a connected mobile network, the test does what its comment says. If it were anything else, the assertion would still pass for the wrong reason. With no active network, or a disconnected one, a file is not downloaded whatever the Wi-Fi-only setting says. The check then tells us nothing about the setting. The precondition the test is about should be stated in the test, not inherited.

The second weakness is timing. The present code waits until the adapter holds three messages and then immediately asserts that the third one's content has downloaded == false. A chat that wrongly started a download over mobile data would most likely do so by posting work after the message is listed, or from a background task. Checked at that instant, the flag is still false, and the bug slips through. Take the wrong behaviour where the chat posts a download runnable to the main thread right after showing the message. Today the size reaches 3, the assertion reads false, and the test passes. Once pending main-thread work is run first, that runnable executes, the file appears under Documents, and the test fails as it should.

The third weakness is on the Wi-Fi side. After back-2 the test waits only for four messages. It then compares Uri.fromFile(downloaded).toString() with shown.getContent().localUri and reads the file bytes. A download is most likely not finished at the moment its message is first listed. If it finishes later, the comparison sees the expected file uri against whatever localUri holds before the download completes. The test then passes or fails by timing rather than by behaviour.

My fix keeps the flow and every existing assertion, and sharpens the three spots. Before back-1 is published, I make a connected mobile network the active one, using the same ShadowNetworkInfo construction the test already uses for Wi-Fi, with TYPE_MOBILE instead of TYPE_WIFI. The two switches then differ only in the type. I pull that construction into a small private static helper next to findPopup that takes the ConnectivityManager type. The Wi-Fi switch calls the same helper, so the two halves cannot drift apart in the other arguments.

I move the computation of the expected target file earlier, to just before back-1 is sent. The test then asserts that nothing is there yet, so a file left over from an earlier step cannot fake the later checks. The existing comment says getNowStorageDirectory creates the folder if it is missing. Calling it earlier only creates an empty Documents folder sooner, and an empty folder is not the file the assertions look at. That comment moves with the line, so it stays true where it stands.

After three messages are listed, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). This runs every main-thread task the arrival of back-1 queued. Then I assert two things: the third message's content is still not downloaded, and the expected file does not exist. The file check is the one that matters to a user, because the flag could in principle lag behind the disk. Looper is the only new import. shadowOf is already statically imported from Shadows and already used on an activity, media players and the connectivity manager.

I also considered polling for a while to prove the absence of a download. A poll for something that should never happen can only end on a timeout. That makes the test slow, and it still proves nothing beyond the time chosen. Idling the looper is deterministic for work on the main thread. A download started on a background thread would probably not be caught by it. But that case is no worse than today, and the later Wi-Fi half still shows the download machinery does run once allowed.

For back-2, after four messages are listed, I wait until the fourth message's content reports downloaded. Only then do I take that message from the adapter and run the assertions. The adapter is read again inside the wait rather than a ChatMessage captured earlier. If the chat replaces the message object when the download completes, the assertions still see the current one. Before comparing the local uri, I also assert that the expected path is a regular file. A failure then points at the missing download rather than at a string mismatch. The localUri comparison and the byte comparison stay exactly as they are.

Take a chat that behaves correctly. The active network is mobile when back-1 arrives, so after idling the third message reads downloaded false and Documents/notes.txt is absent. Both old and new assertions pass. The network then becomes Wi-Fi and back-2 arrives. The fourth message eventually reads downloaded true, the file holds the bytes of "minutes of the meeting", and localUri equals the file's uri. Only the waiting is new on this path.

Now take a chat that ignores the Wi-Fi-only setting. Under the present lines it may still pass if its download runs even slightly after the message is listed. Under the new lines, idling the looper or the file existence check exposes it, provided the download starts from the main thread.

I leave out a check that back-1 still has no file once Wi-Fi is active. Whether the chat should retry earlier pending downloads when the network changes is app behaviour this test does not define, and asserting either way would invent a rule. I also leave the caption handling, the upload half and the media player test untouched, because they are not about the Wi-Fi-only download. The file header comment describes the download half, so I reword it to say that mobile data is made the active network and that nothing reaches the storage folder until Wi-Fi is active. Every existing check survives, the new ones only add to it, and no protocol or stored value changes.

@@ -2,9 +2,10 @@
  * Two Robolectric tests around chat media and playback. The first sends a file from a chat: the
  * first choice in the attach popup starts a chooser, and its result carries a cache file. A
  * PsbPeer subscribed as ALICE then sees the completed message and fetches the bytes from its uri.
- * The same JSON published back shows that the download waits for Wi-Fi and then lands in the
- * Documents storage folder. The second test holds AudioUtil's private lock to delay its release
- * thread, and checks that a player set in the meantime is neither replaced nor released.
+ * The same JSON published back shows that the download waits for Wi-Fi: with mobile data made the
+ * active network nothing reaches the storage folder, and once Wi-Fi is active a second copy lands
+ * in the Documents storage folder. The second test holds AudioUtil's private lock to delay its
+ * release thread, and checks that a player set in the meantime is neither replaced nor released.
  */
 package com.ralvolin.rtt;
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -85,26 +87,36 @@
         assertArrayEquals(bytes, new URL(content.get("uri").getAsString()).openStream().readAllBytes());
 
         // and sends it back: over mobile data ("Wi-Fi only" is set) it is not downloaded; sent again
-        // over Wi-Fi, it is downloaded into the storage folder and shown
+        // over Wi-Fi, it is downloaded into the storage folder and shown. Mobile data is made the
+        // active network here instead of being left to the emulated default, so that "not
+        // downloaded" cannot simply mean that there is no usable network at all.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        // Expected under Now/Documents on external storage, keeping the sent name;
+        // getNowStorageDirectory creates the folder if it is missing. The file is not there yet.
+        File downloaded = new File(UriUtil.getNowStorageDirectory("Documents"), "notes.txt");
+        assertFalse(downloaded.exists());
         sent.addProperty("messageid", "back-1");
         sent.addProperty("sourcePhone", ALICE);
         sent.addProperty("targetPhone", "p12015550100");
         PsbPeer.publish("NowSendMessagep12015550100", sent);
         // After three messages the third one, index 2, is the copy sent back, still not downloaded
-        // over mobile data.
+        // over mobile data. The work its arrival queued on the main thread is run first, so the
+        // check comes after the chat had its chance to start a download, not merely before it.
         waitFor(() -> chat.getChatMessageAdapter().getMessages().size() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(chat.getChatMessageAdapter().getMessages().get(2).getContent().downloaded);
+        assertFalse(downloaded.exists());
         // Switches the active network to a connected Wi-Fi network before the second copy is sent.
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
         // Another id, because the first copy is already in the chat.
         sent.addProperty("messageid", "back-2");
         PsbPeer.publish("NowSendMessagep12015550100", sent);
         waitFor(() -> chat.getChatMessageAdapter().getMessages().size() == 4);
+        // The download may finish after the message is listed; it is waited for instead of reading
+        // the content in whatever state it has the moment the fourth message appears.
+        waitFor(() -> chat.getChatMessageAdapter().getMessages().get(3).getContent().downloaded);
         ChatMessage shown = chat.getChatMessageAdapter().getMessages().get(3);
-        // Expected under Now/Documents on external storage, keeping the sent name;
-        // getNowStorageDirectory creates the folder if it is missing.
-        File downloaded = new File(UriUtil.getNowStorageDirectory("Documents"), "notes.txt");
+        assertTrue(downloaded.isFile());
         assertEquals(Uri.fromFile(downloaded).toString(), shown.getContent().localUri);
         assertArrayEquals(bytes, Files.readAllBytes(downloaded.toPath()));
         peer.close();
@@ -131,6 +143,15 @@
     }
 
     /**
+     * Makes a connected, available network of the given ConnectivityManager type (TYPE_MOBILE or
+     * TYPE_WIFI) the active one, so both halves of the download check differ only in the type.
+     */
+    private static void setActiveNetwork(int type) {
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
      * Depth-first search for the first GridView whose adapter is a DialogPopupAdapter, or null
      * when there is none. The instanceof check in the loop condition means a view without children
      * gives null.
